The attribute keys of a coordinate (its speed, ds/dq and force keys) are spelled out by hand twice: once in the single-key lookups used by the configuration screens, and again in the array that `parse` passes to `Attribute`. The speed key is written out twice more in the constructor. Compiling and evaluating an initial-value string is also repeated four times, and `getGeneralizedForce` evaluates the force in two separate branches.

A change to the key scheme should happen in exactly one place, so the lookups and `parse` cannot drift apart. Callers must see the same keys, values and forces as today.

The class has two ways of turning a coordinate name into attribute keys. The static lookups `getSpeed`, `getArcLengthVariation` and `getForce` each build their key inline: `name + speedExt`, `name + arcLengthVariation + name` and `name + extForceExt`. `parse` then builds the same three keys again, plus the bare name, in a literal array handed to `Attribute.parse`. The constructor builds `name + speedExt` a third and fourth time, once to assign the speed variable and once to fetch its node.

Today these all agree. But nothing makes them agree. The configuration code probably uses `getArcLengthVariation` to read a description, and the body panel uses `parse` to build the live coordinates. If someone adjusts one spelling and misses another, the screen and the simulation would look up different keys. The description string would then silently produce different physics from what the dialog shows. That is the weakness I want to remove.

The second duplication is in how initial values are compiled. The constructor calls `parser.Analyse(this.strIniValue, 0.0).Evaluate(0.0)` and the matching call for the speed. `setInitialConditions` repeats the same two-step call with `v0` and `s0` as the argument. In every case the same number goes to both `Analyse` and `Evaluate`, so this is one operation with one argument, written out four times.

The third spot is `getGeneralizedForce`. It evaluates `dsdq` and then, in both branches of the `if`, evaluates `extForce.Evaluate(0.0)`. Only the division differs between the branches. Reading the force once and choosing between `force / dsdq` and `force` states the rule more directly.

For the keys, I considered turning the public suffix constants into full key-building methods on the public surface. That would add API that nobody has asked for, and the constants `speedExt`, `arcLengthVariation` and `extForceExt` are public and may be read elsewhere, so they stay exactly as they are. Instead I add private static helpers `speedKey`, `arcLengthKey` and `forceKey`, each built from those same constants. I also add a `keys(name)` helper that returns the four keys in the order value, speed, ds/dq, force. The public getters call the single-key helpers, `parse` calls `keys`, and the constructor uses `speedKey` for both the assignment and the `Var` lookup.

Having `keys` build its array from the single-key helpers matters. It means the array form and the one-key form share one definition, which is the whole point.

I leave the `name + ".ds"` and `"d" + name` assignments in the constructor alone. Each appears only once. They are parser variables rather than attribute keys, and folding them into the attribute helpers would blur two different naming schemes.

The order of `keys` must be exactly what `parse` had: bare name, speed, arc length, force. The comment in `parse` already says the values come back in key order and that this matches the constructor's parameters (value, speed, ds/dq, force). I keep that comment but point it at `keys(name)`, and I put the order on the helper's own doc comment. That way anyone reordering it sees the coupling with the constructor's `values[0]` to `values[3]`.

For evaluation, I add a private instance method `evaluate(String str, double arg)` that returns `parser.Analyse(str, arg).Evaluate(arg)`. It uses the `parser` field. In the constructor that field is assigned on the line right after `this.name = name`, before any evaluation, so calling the helper there is safe. The constructor passes `0.0` as before. `setInitialConditions` passes the old `v0` and `s0`, so its existing comment, "the old v0 and s0 are passed as the evaluation argument", stays true. The two `Analyse` calls that keep their nodes, for `extForce` and `arcLengthVar`, are not evaluate-and-discard, so they stay direct calls.

In `getGeneralizedForce` I keep the order of evaluation: `arcLengthVar.Evaluate(1.0)` first, then `extForce.Evaluate(0.0)`. Both are evaluated against shared parser state. Keeping the order avoids any doubt should an expression ever have a side effect. The comment about F = 6 and ds/dq = 2 giving 3, and a zero ds/dq returning the force unchanged, still describes the new return exactly, so I keep it.

Two examples from the existing tests. For "x=1 x.=0 x.F=2 x.ds/dx=0.5", `getName` yields x. Both now and after the change, `parse` asks `Attribute.parse` for x, x., x.ds/dx and x.F in that order, so `values` is 1, 0, 0.5 and 2. The constructor gives `v0` 1 and `s0` 0. `getGeneralizedForce` computes `dsdq` as 0.5 and force as 2, and returns 4 under both versions. For "y=1 y.=0 y.F=2 y.ds/dy=0", `dsdq` is 0, so the old `else` branch returned 2. The new code takes the non-division side of the conditional and also returns 2.

Edge cases. A coordinate whose name itself contains a dot, such as a name ending in ".", would produce odd keys, but it produced the same odd keys before, because the helpers concatenate exactly as the inline code did. `getArcLengthVariation("x", s)` still asks `Attribute.getValue` for "x.ds/dx". `getSpeed` still asks for "x.", and `getForce` for "x.F". `getValue` already passes the bare name and needs no helper. Nothing that callers pass changes meaning, no exception text changes, and no public signature changes.

Nothing outside this class has to move. The helpers are private, and the public statics keep their names and return values. The body panel's use of `parse`, the configuration dialog's use of `getNames`, `getName` and `getArcLengthVariation`, and `Motion` holding the array are untouched.

The existing tests already pin the force division and its zero case. A useful addition would check that, for a description with all four attributes, `getSpeed`, `getArcLengthVariation` and `getForce` return the same strings that `parse` feeds into the constructor. For example, `getInitialSpeed` should match the evaluated `getSpeed` result, so the single-key path and the array path are proven to agree.

@@ -31,6 +31,29 @@
   private double s0;
   private Parser parser;
 
+  /** Attribute key of the speed of coordinate name; for x it is x. */
+  private static String speedKey(String name) {
+    return name + speedExt;
+  }
+
+  /** Attribute key of the arc-length derivative of coordinate name; for x it is x.ds/dx. */
+  private static String arcLengthKey(String name) {
+    return name + arcLengthVariation + name;
+  }
+
+  /** Attribute key of the external force on coordinate name; for x it is x.F. */
+  private static String forceKey(String name) {
+    return name + extForceExt;
+  }
+
+  /**
+   * All attribute keys of coordinate name in the order value, speed, ds/dq, force, which is the
+   * order of the constructor's string parameters.
+   */
+  private static String[] keys(String name) {
+    return new String[] {name, speedKey(name), arcLengthKey(name), forceKey(name)};
+  }
+
   public static String[] getNames(String strCoord) {
     String[] elements =  Attribute.getElements(strCoord);
     String[] names = new String[elements.length];
@@ -59,26 +82,22 @@
   }
 
   public static String getSpeed(String name, String strCoord) {
-    return Attribute.getValue(name + speedExt, strCoord);
+    return Attribute.getValue(speedKey(name), strCoord);
   }
 
   public static String getArcLengthVariation(String name, String strCoord) {
-    return Attribute.getValue(name + arcLengthVariation + name, strCoord);
+    return Attribute.getValue(arcLengthKey(name), strCoord);
   }
 
   public static String getForce(String name, String strCoord) {
-    return Attribute.getValue(name + extForceExt, strCoord);
+    return Attribute.getValue(forceKey(name), strCoord);
   }
 
   public static GeneralizedCoordinate parse(Parser parser, String strCoord) {
     String name = getName(strCoord);
-    // The values come back in key order (value, speed, ds/dq, force), which matches the
-    // constructor's parameter order.
-    String[] values = Attribute.parse( new String[] {
-      name,
-      name + speedExt,
-      name + arcLengthVariation + name,
-      name + extForceExt}, strCoord);
+    // The values come back in the order of keys(name) (value, speed, ds/dq, force), which matches
+    // the constructor's parameter order.
+    String[] values = Attribute.parse(keys(name), strCoord);
     return new GeneralizedCoordinate(parser, name, 
       values[0], values[1], values[2], values[3]);
   }
@@ -90,19 +109,19 @@
     this.parser = parser;
     this.strIniValue = strIniValue;
     this.strIniSpeed = strIniSpeed;
-    v0 = parser.Analyse(this.strIniValue, 0.0).Evaluate(0.0);
-    s0 = parser.Analyse(this.strIniSpeed, 0.0).Evaluate(0.0);
+    v0 = evaluate(this.strIniValue, 0.0);
+    s0 = evaluate(this.strIniSpeed, 0.0);
     extForce = parser.Analyse(strForce, 0.0);
     arcLengthVar = parser.Analyse(strArcLength, 1.0);
     // ds/dq is evaluated once here and published as name.ds, and d plus the name is set to 1.0.
     parser.assign(name + ".ds", arcLengthVar.Evaluate(1.0));
     parser.assign("d" + name, 1.0);
     parser.assign(name, v0);
-    parser.assign(name + speedExt, s0);
+    parser.assign(speedKey(name), s0);
     // The nodes are fetched after the assignments, and v0 and s0 are then reread from them, so the
     // stored initial values equal what the shared variables hold.
     vN = parser.Var(name);
-    sN = parser.Var(name + speedExt);
+    sN = parser.Var(speedKey(name));
     v0 = vN.r;
     s0 = sN.r;
   }
@@ -132,18 +151,24 @@
     this.strIniSpeed = strIniSpeed;
     // Only the cached initial numbers change and the variable nodes keep their current values; the
     // old v0 and s0 are passed as the evaluation argument.
-    v0 = parser.Analyse(strIniValue, v0).Evaluate(v0);
-    s0 = parser.Analyse(strIniSpeed, s0).Evaluate(s0);
+    v0 = evaluate(strIniValue, v0);
+    s0 = evaluate(strIniSpeed, s0);
+  }
+
+  /**
+   * Compiles str with the shared parser and evaluates it, passing arg as the second argument of
+   * both Analyse and Evaluate.
+   */
+  private double evaluate(String str, double arg) {
+    return parser.Analyse(str, arg).Evaluate(arg);
   }
 
   public double getGeneralizedForce() {
     double dsdq = arcLengthVar.Evaluate(1.0);
+    double force = extForce.Evaluate(0.0);
     // With F = 6 and ds/dq = 2 the result is 3; a zero ds/dq returns the force unchanged instead
     // of dividing by zero.
-    if (dsdq != 0.0)
-      return extForce.Evaluate(0.0) / dsdq;
-    else
-      return extForce.Evaluate(0.0);
+    return dsdq != 0.0 ? force / dsdq : force;
   }
 
   void setValue(double v) {
